Opening a database from the list goes wrong when nothing usable is selected. Without a selected row the open action probably fails with an exception. An empty path does nothing, with no feedback. A blank path closes the current session before it fails. The user should get a clear message instead, and the running session should stay open.

handleOpen reads the path from getSelectedParameter() and the name from getValueAt(getSelectedRow(),"name") without checking that a row is selected. The database manager calls dbList.handleOpen() directly, probably from a button, so the user can trigger it with no selection at all. getSelectedRow() then probably returns -1. The parameter lookup or the row lookup probably fails with an exception, and the user sees a stack trace rather than a hint.

The method only proceeds when the path is non-empty, and it checks that with isEmpty(). An empty path silently makes the whole action a no-op, and the user gets no message. A path made only of blanks, such as "  ", passes the check. The method then closes the managers, resets the globals and closes the connection. It calls setDBFile("  ") and opening fails inside the try block. The user is left with no connection and no open windows. That is the worst outcome, because the teardown happens before the new connection is opened.

I want to validate everything up front, before the confirm dialog and before any teardown. I could catch the failure later in the catch block, but by then the session is already gone, so an early check is the only way that keeps it. I return early when getSelectedRow() is below zero and show an information message. I change the path test to !dbFile.trim().isEmpty() and add an else branch with a warning. The untrimmed dbFile is still what reaches setDBFile, so valid paths behave exactly as before. The existing comment about the empty path being a no-op becomes false, so I rewrite it.

Two inputs show the difference. With no selection, the present code probably throws from the lookups. The new code shows "Bitte zuerst eine Datenbank auswählen." and returns. With a selected row whose parameter is "  ", the present code closes the session and then reports a database error. The new code shows the warning and touches nothing. A test should pin down that the managers stay open and the connection stays untouched in both cases, and that a normal path still reaches openConnection.

@@ -115,14 +115,22 @@
 		String dbFile = "";
 		String dbName = "";
 
-		// The file path comes from the selected row's primary parameter. An empty path turns the
-		// whole method into a no-op.
+		// Without a selected row there is nothing to open; tell the user instead of failing on
+		// the row lookups below.
+		if (getSelectedRow() < 0)
+		{
+			JOptionPane.showMessageDialog(this, "Bitte zuerst eine Datenbank auswählen.", "Keine Auswahl", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The file path comes from the selected row's primary parameter. An empty or blank path
+		// is reported and leaves the current session untouched.
 		dbFile = getSelectedParameter().getSimpleStringValue();
 		logger.debug("dbFile: "+ dbFile);
 
 		dbName = (String) getValueAt(getSelectedRow(),"name");
 		logger.debug("dbName: "+ dbName);
-		if (!dbFile.isEmpty())
+		if (!dbFile.trim().isEmpty())
 		{
 			// close all managers and the current connection, then open the new one
 			if (noConfirm || JOptionPane.showConfirmDialog(getRootPane(), "Diese Datenbank wirklich öffnen?\n Die bestehende Datenbankverbindung und alle Fenster werden geshlossen.", "Achtung", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
@@ -179,6 +187,10 @@
 				}
 			}
 		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, "Für diesen Eintrag ist keine Datenbankdatei hinterlegt.", "Achtung", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	public void copyDatabase() {
 		DatabaseCopyEditor databaseEditor = new DatabaseCopyEditor(this);
